When a requested job cannot be opened by its id, the user is silently sent to the check-in list. The log should record which job was requested and whether it was absent from the loaded jobs or merely not visible, so these redirects can be diagnosed.

When `foundJob` is false, the present code builds an intent for `ScCheckinoutCheckinActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing records that this happened or which `jobId` was asked for. From the outside, the redirect looks like ordinary navigation, so someone investigating why a job did not open has nothing to start from.

Two different situations probably share this branch. `filterJobs` clears and refills the list the adapter shows, and the search behind `foundJob` probably covers only that visible list, so a job can be loaded and still count as not found. The check-in/out screen calls `openJobWithIdIfExists` and also uses `filterJobs` on the same adapter, so this can plausibly happen. Logging the id alone would leave the two cases mixed together, so I also look the id up in `jobsCopy`, the unfiltered snapshot. Opening the job from the snapshot would be a change in behaviour, and I only want diagnostics here.

Take `jobId` 42 with five loaded jobs, two of them visible. Today the list screen starts without a trace. With the new lines, if 42 is among the five, the warning reads "Job 42 not opened, showing the check-in list instead: loaded but not visible (2 of 5 jobs visible)". If it is not among them, the middle part becomes "not among the loaded jobs". With nothing loaded, the loop finds no match and the counts are 0 of 0. The same intent, flag and start follow in every case.

I use a warning because the requested screen does not open. It still has to be checked whether callers ever pass a placeholder id routinely, which would make the message noisy. The tag is a shortened class name, since older Android versions limit tags to 23 characters. The message holds only the id and counts, not job names. A test should pin down both wordings, the counts, and that the list screen still starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class ScCheckinEventRecyclerViewAdapter extends RecyclerView.Adapter<ScCheckinEventRecyclerViewAdapter.ViewHolder>
 {
+    // Shortened class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ScCheckinEventAdapter";
+
     /**
      * The list passed in by the caller, not a copy, so filterJobs clears and refills the caller's
      * list too.
@@ -124,6 +128,21 @@
 
         if (!foundJob)
         {
+            // The snapshot tells a job that is merely not visible apart from one that was never
+            // loaded. This is only for the log; both cases are handled the same way below.
+            boolean isLoaded = false;
+            for (ScJobModel job : jobsCopy)
+            {
+                if (job.id == jobId)
+                {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            Log.w(TAG, "Job " + jobId + " not opened, showing the check-in list instead: "
+                    + (isLoaded ? "loaded but not visible" : "not among the loaded jobs")
+                    + " (" + jobs.size() + " of " + jobsCopy.size() + " jobs visible)");
+
             Intent intent = new Intent(context, ScCheckinoutCheckinActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
